A phone field's record value does not judge edits consistently. Choosing a region, or changing the dial code without a number, is not meant to mark the record changed. It does so today when the field holds no value yet, and assigning a whole value follows looser rules than setting its parts. Untouched phone fields can therefore look edited. We want one rule however the value is set: a number change always counts, a dial code change counts only with a number present, and a region change or an empty phone value replacing no value never counts.

The rule for what counts as a change to a phone value is already stated in the comments of this class. A number change always counts, a dial code change counts once a number has been entered, and choosing a region alone never counts. The code follows this rule only when a PhoneNumberFieldValue is already held. When value is null, the dialCode and selectedRegionCode setters break it.

The cause is the way the part setters create the missing object. Each one runs this.value = PhoneNumberFieldValue(), which goes through the value setter. Outside initialization, that setter calls checkForValueChange, whose first branch sets isValueChanged to true whenever null is replaced by a non-null object. The flag is therefore already true before the part setter makes its own comparison. In selectedRegionCode, the comment about storing the region without touching isValueChanged is wrong in exactly this case.

For example, take an initialized record whose value is null and whose isValueChanged is false, and set selectedRegionCode to "US". Today the setter assigns an empty object, checkForValueChange sees null against non-null, and the flag becomes true although no number exists. Setting dialCode to "+44" on the same record has the same effect, even though the check on phoneNumber.isNotEmpty() is there to prevent it. This matters in practice because ZOHOCreatorFormUtil assigns selectedRegionCode on a phone record value, so a field the user never filled in can probably end up marked as changed.

Whole-value assignment has a related problem. For two non-null values, it relies on != between the objects, which knows nothing about the rule for the parts. If that comparison covers all the parts, replacing "+1" with "+44" while both numbers are "" counts as a change, although the dialCode setter ignores the same edit on a held object. If PhoneNumberFieldValue has no value equality, even a clone with identical parts counts. Neither result should depend on which setter a caller happens to use.

The smallest repair would be to guard the object creation in the part setters, for instance with a temporary flag that the value setter consults. I prefer not to do that, because it adds state to hide a wrong answer and leaves whole-value assignment with its own rule. It is better to express the rule once, in a private isCountedChange that takes the dial code and number about to be stored. It compares them with what the dialCode and phoneNumber getters return. Those getters fall back to "" when value is null, so no value and an empty phone compare as equal without any special branch.

The rule itself is short. If the numbers differ, the change counts. If they are the same, the change counts only when the number is non-empty and the dial codes differ. It does not matter whether the old or the new number is tested for emptiness, because they are equal by then. The region code is not a parameter, so it cannot influence the answer.

checkForValueChange then asks the same question, using the parts of the incoming value with "" for a missing one. A counted difference sets the flag to true. This still covers null to a filled number and a filled number to null, as today. Replacing null with an empty phone, or an empty phone with null, no longer sets the flag. That is a visible difference, and it is the one we want.

I have to be careful about setting the flag to false. Today, assigning a value that is equal to the held one resets isValueChanged to false, even after an earlier edit. Other form code probably relies on that reset, so I keep it, and only for two non-null values that compare equal. An assignment that differs only in uncounted parts should leave the flag alone. If it cleared the flag, assigning a new region after a number edit would discard a change that is correctly recorded today.

With this in place, the part setters become simple. dialCode and phoneNumber call isCountedChange before storing, and selectedRegionCode does not touch the flag itself. All three obtain the object through a private heldValue, which creates and assigns an empty one if value is null. That assignment still goes through the value setter, so previousValue is still snapshotted if it happens during initialization. I rely on the no-argument PhoneNumberFieldValue having an empty number, which is probably true but should be checked in that class.

Order matters too. Today the flag is set before the new value or part is stored, and setting isValueChanged may have side effects in the base class. I keep that order in both paths by computing the answer from the incoming parts instead of comparing after the mutation. One consequence is that setting a number on a null value now sets the flag once, where today it is set first by the object creation and then by the number comparison.

Running the earlier examples under the new rule, "US" on a null value creates the empty object, isCountedChange compares "" with "" and returns false, and the flag stays false while the region is stored. Setting phoneNumber to "5551234" afterwards compares "" with "5551234" and sets the flag to true. Changing dialCode from "+1" to "+44" with that number present also sets it, because the number is non-empty and the codes differ. Setting phoneNumber to "" on a null value no longer counts, since nothing was entered.

Tests should start from a null value and from a filled one, and check the flag after each part setter. They should also assign whole values that differ only in region, only in dial code with and without a number, and only in number. Null against an empty phone needs checking in both directions. Two further cases should protect what stays: assigning an equal value still resets the flag, and assigning a value that differs only in region after a number edit leaves the flag true. The public properties keep their names and types, so existing callers should compile as before.

@@ -2,8 +2,9 @@
  * Holds a phone field's form value as one PhoneNumberFieldValue of dial code, number and region
  * code, and tracks changes to it. Whole-value assignment snapshots previousValue during
  * initialization; at other times it compares the old and new value. The part setters mutate the
- * held object, creating one first if it is null. Changes to the number always count. A dial-code
- * change counts only when a number is present, and a region-code change never does.
+ * held object, creating one first if it is null. Both ways share one rule for what is a change:
+ * changes to the number always count, a dial-code change counts only when a number is present, and
+ * a region-code change never does. No value and a value without a number are the same to this rule.
  */
 package com.zoho.creator.framework.model.components.form.recordValue.composite
 
@@ -29,6 +30,7 @@
             if (isInitializing) {
                 previousValue = (value as PhoneNumberFieldValue?)?.clone()
             } else {
+                // Compared before the new value is stored, by the same rule as the part setters.
                 checkForValueChange(value)
             }
             field = value
@@ -63,54 +65,71 @@
 
 
     /**
-     * Either side null while the other is not marks a change; two non-null values set the flag to
-     * their != result; null to null leaves it.
+     * Tracks a whole-value assignment. A counted difference marks a change, and assigning a value
+     * equal to the held one resets the flag. Anything else, such as a new region code or an empty
+     * phone in place of null, leaves the flag as it was.
      */
     private fun checkForValueChange(value: PhoneNumberFieldValue?) {
-        if (this.value == null && value != null) {
+        val current = this.value
+        if (isCountedChange(value?.dialCode ?:"", value?.phoneNumber ?:"")) {
             isValueChanged = true
-        } else if (this.value != null && value == null) {
-            isValueChanged = true
-        } else if (this.value != null && value != null) {
-            isValueChanged = this.value!! != value as PhoneNumberFieldValue?
+        } else if (current != null && value != null && current == value) {
+            isValueChanged = false
         }
+    }
+
+    /**
+     * Whether storing these parts in place of the held ones counts as a change. A null value is
+     * read as an empty dial code and number.
+     */
+    private fun isCountedChange(newDialCode: String, newPhoneNumber: String): Boolean {
+        if (phoneNumber != newPhoneNumber) {
+            return true
+        }
+        return newPhoneNumber.isNotEmpty() && dialCode != newDialCode
+    }
+
+    /**
+     * The object the part setters write to. If there is none, an empty one is assigned first,
+     * which does not count as a change.
+     */
+    private fun heldValue(): PhoneNumberFieldValue {
+        val current = value
+        if (current != null) {
+            return current
+        }
+        val emptyValue = PhoneNumberFieldValue()
+        value = emptyValue
+        return emptyValue
     }
 
     var dialCode: String
         get() = value?.dialCode ?:""
         set(value) {
-            if (this.value == null) {
-                this.value = PhoneNumberFieldValue()
-            }
             // a dial code change only counts once a number has been entered
-            if (this.value!!.dialCode != value && phoneNumber.isNotEmpty()) {
+            if (isCountedChange(value, phoneNumber)) {
                 isValueChanged = true
             }
             // Example: with phoneNumber "", changing the dial code from "+1" to "+44" stores "+44"
-            // but leaves isValueChanged as it was.
-            this.value!!.dialCode = value
+            // but leaves isValueChanged as it was. The same holds when there was no value at all.
+            heldValue().dialCode = value
         }
 
     var phoneNumber: String
         get() = value?.phoneNumber ?:""
         set(value) {
-            if (this.value == null) {
-                this.value = PhoneNumberFieldValue()
-            }
-            if (this.value!!.phoneNumber != value) {
+            // any change to the number counts, clearing it included
+            if (isCountedChange(dialCode, value)) {
                 isValueChanged = true
             }
-            this.value!!.phoneNumber = value
+            heldValue().phoneNumber = value
         }
 
     var selectedRegionCode: String
         get() = value?.selectedRegionCode ?:""
         set(value) {
-            if (this.value == null) {
-                this.value = PhoneNumberFieldValue()
-            }
             // Stored without touching isValueChanged, so choosing a region alone never marks the
-            // record changed.
-            this.value!!.selectedRegionCode = value
+            // record changed, even when there was no value before.
+            heldValue().selectedRegionCode = value
         }
 }
